The service repeats the same "close the GATT link if there is one" step in two places, and the copy in `connect` leaves the field pointing at a closed link. Give the service a single shared way to drop its current link, so both paths clean up the same way.

The service tears down its GATT link in two places. `onUnbind` closes `mBluetoothGatt` and clears it to null. `connect` closes any earlier link but does not clear the field; it relies on the following `connectGatt` call to overwrite it. The two copies already differ: one nulls the field and one does not. Any future change to how a link is dropped would have to be made twice and kept in step by hand.

I want one private method in the service that closes the current link if there is one and sets the field to null. Both `onUnbind` and `connect` will call it. I am not folding the teardown into `connect` and having `onUnbind` call `connect`, because unbinding has no address to connect to. Keeping the teardown separate from opening a new link also keeps `connect` short: drop the old link, then open the new one. Its comment, "dropping any earlier link", stays accurate.

For normal calls nothing changes. Take `connect("AA:BB:CC:DD:EE:FF")` while a link is open. Today the old link is closed and the field is then reassigned to the new `connectGatt` result. With the shared method the old link is closed, the field is briefly null, and it is then set to the new result, so the end state is the same. On a first `connect` the field is null, nothing is closed, and a link is opened, as now. `onUnbind` still closes and nulls, then defers to `super.onUnbind`.

The one case that changes is an address that `getRemoteDevice` rejects with an exception. Today the field keeps the already-closed link. After the change it is null. The write path probably treats a null field as "no link" and returns early, which is better than calling into a closed object. A test should check two things: after a second `connect` only the newest link is held, and after unbinding nothing is held.

@@ -64,20 +64,25 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		closeGatt();
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Closes the current GATT link, if any, and forgets it.
+	 */
+	private void closeGatt() {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
-		return super.onUnbind(intent);
 	}
 
 	/**
 	 * Connects to the light at this address, dropping any earlier link.
 	 */
 	public void connect(String address) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-		}
+		closeGatt();
 		BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 		mBluetoothGatt = manager.getAdapter().getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 	}
